A certificate store today can only be turned into a whole java.security.KeyStore. Anything that wants to know what the store actually holds, such as its entry names or when its certificates run out, has to load the key store itself and walk its entries by hand, with the checked exceptions that come with that. For an HTTP server the expiry dates matter most: a certificate that lapses silently breaks every TLS handshake. The store should be able to answer these questions itself: which entries it has, which X.509 certificates it carries, the earliest expiry among them, and whether all of them are valid at a given moment.

The class holds two things, the serialized key store as an IByteList and its Password. It has exactly one hand-written operation, toKeyStore, which wraps the bytes in a fresh ByteArrayInputStream and passes them to KeyStoreUtil.loadKeyStore. Everything else is serialization plumbing, equality and hashing. InternalAccess.loadKeyStore forwards to toKeyStore, so the program's only way to look inside a CertificateStore is to get the complete KeyStore object and take it from there.

That is the gap. The most useful facts about a server certificate store are its aliases and its certificates' validity windows, and the KeyStore API makes reaching them tedious. aliases() returns an Enumeration. getCertificateChain returns null for trusted-certificate entries. Certificates come back as the general Certificate type. Every call throws the checked KeyStoreException. Each caller that wants an expiry date would have to repeat all of that, and the class that owns the bytes is the natural home for it.

I will add four package-private methods next to toKeyStore, with the same visibility, so that InternalAccess can expose them later in the same way it exposes loading. aliases() returns the entry names as an unmodifiable list built with Collections.list. certificates() returns every X.509 certificate in the store. earliestExpiry() returns the smallest notAfter as an Optional<Instant>. isValidAt(Instant) says whether the instant falls inside every certificate's notBefore to notAfter window.

For certificates() the important part is reading key entries correctly. For a key entry, getCertificate gives only the first certificate of the chain, so the intermediates would be missed. An intermediate that expires before the leaf is exactly the case an expiry check must catch. So for each alias I try getCertificateChain first and take every element of the chain. Only when that returns null, which means the entry is not a key entry, do I fall back to getCertificate. A small private static helper adds a certificate only if it is an X509Certificate and not already in the list. Without that check, an intermediate shared by two chains would appear twice; the minimum would not change, but the list would be misleading. X509Certificate equality rests on the encoded form, so contains is a sound duplicate test.

Every method loads through toKeyStore instead of keeping a parsed KeyStore in a field. The header comment stresses that the class keeps raw bytes so that equals and hashCode compare content. A cached KeyStore would add a mutable, non-comparable field and would need handling in both constructors, including the generated reader constructor. Loading again on each call costs a parse, but these questions come up rarely: at startup or in a periodic expiry check. The instances also stay as plain as they are now. The serialized form does not change either: $write and the reader constructor still write and read only the bytes and the password, in that order.

I also considered letting toKeyStore's callers keep doing this work and only documenting how. That leaves the Enumeration handling, the chain-versus-single-certificate branch and the exception handling in every caller, and each caller can get the chain case wrong. Another option is to fail in the constructor when a certificate has already expired. That would reject stores that used to construct fine, including ones read back from saved data through the reader constructor, so it is out.

For errors, KeyStoreException can in practice only occur on a KeyStore that was never initialised. toKeyStore returns a store that loadKeyStore has already loaded, and loadKeyStore probably reports its own failures unchecked already. I therefore wrap KeyStoreException in an IllegalStateException with a short message instead of declaring a checked exception that callers could never usefully handle. Failures inside loadKeyStore pass through unchanged, just as they do for toKeyStore today.

Edge cases: a store with no entries, or only secret-key entries, has no certificates. Then earliestExpiry returns Optional.empty(), and isValidAt returns true because no certificate contradicts the instant. I will say so in the comments. Non-X.509 certificates are skipped, since validity dates are only defined through X509Certificate. The bounds in isValidAt are inclusive: the method returns false only when the instant is strictly before notBefore or strictly after notAfter. An instant exactly at notAfter counts as valid.

An example. Take a store with one key entry "server" whose chain is a leaf with notAfter 2025-06-01T00:00:00Z and an intermediate with notAfter 2030-01-01T00:00:00Z. Today the only route is toKeyStore followed by manual iteration, and a caller using getCertificate would see only the leaf. With the new methods, aliases() gives ["server"] and certificates() gives both certificates. earliestExpiry() gives 2025-06-01T00:00:00Z. isValidAt(2026-01-01T00:00:00Z) gives false. With the dates reversed, so that the intermediate expires in 2025 and the leaf in 2030, earliestExpiry() now reports the intermediate's 2025 date, which a leaf-only check would have missed.

Besides the methods, the imports need KeyStoreException, Certificate, X509Certificate, Instant, ArrayList, Collections, List and Optional. I will extend the file's header comment so it no longer describes toKeyStore as the store's only use, and so it says that the inspection methods load afresh on each call. I will also adjust the toKeyStore javadoc, because it is now the shared entry point for those methods too. The helper goes after hashCode, as a private static method, so it does not interrupt the grouping of the package-private operations.

Tests should build a small PKCS12 store in memory containing a key entry with a two-certificate chain and a trusted-certificate entry. They should check that aliases lists both names, that certificates contains all three certificates, with the shared one only once when two chains share it, that earliestExpiry picks the intermediate when it expires first, and that isValidAt is true at notAfter exactly and false one second later. An empty store should give Optional.empty() and true. A round trip through $write and the reader constructor should give the same answers as the original instance.

@@ -2,7 +2,9 @@
  * Holds a serialized key store and its password in final fields and turns them into a
  * java.security.KeyStore on request. The beam framework writes it through $write and reads it back
  * through the reader constructor. Keeping raw bytes lets equals and hashCode compare content. Each
- * toKeyStore call hands a new stream over the bytes to KeyStoreUtil.loadKeyStore.
+ * toKeyStore call hands a new stream over the bytes to KeyStoreUtil.loadKeyStore. The inspection
+ * methods (aliases, certificates, earliestExpiry, isValidAt) go through toKeyStore too, so they
+ * load the store afresh on every call and keep nothing besides the bytes and password.
  */
 package com.calnolio.http_server._internal;
 
@@ -20,7 +22,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,10 +56,75 @@
   }
 
   /**
-   * Package-private; outside code reaches it through InternalAccess.loadKeyStore.
+   * Package-private; outside code reaches it through InternalAccess.loadKeyStore. The inspection
+   * methods below load through it as well.
    */
   @NotNull KeyStore toKeyStore() {
     return KeyStoreUtil.loadKeyStore(new ByteArrayInputStream(keyStoreBytes.toArray()), keyStorePassword);
+  }
+
+  /**
+   * Names of all entries in the key store, in the order the key store reports them.
+   */
+  @NotNull List<String> aliases() {
+    KeyStore keyStore = toKeyStore();
+    try {
+      return Collections.unmodifiableList(Collections.list(keyStore.aliases()));
+    } catch (KeyStoreException e) {
+      throw new IllegalStateException("Cannot list key store entries", e);
+    }
+  }
+
+  /**
+   * Every X.509 certificate in the store, each once: the full chain of each key entry and the
+   * certificate of each trusted-certificate entry.
+   */
+  @NotNull List<X509Certificate> certificates() {
+    KeyStore keyStore = toKeyStore();
+    List<X509Certificate> result = new ArrayList<>();
+    try {
+      for (String alias : Collections.list(keyStore.aliases())) {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain != null) {
+          for (Certificate certificate : chain) {
+            addIfX509(result, certificate);
+          }
+        } else {
+          addIfX509(result, keyStore.getCertificate(alias));
+        }
+      }
+    } catch (KeyStoreException e) {
+      throw new IllegalStateException("Cannot read certificates from key store", e);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The earliest notAfter date over all certificates, or empty if the store holds none.
+   */
+  @NotNull Optional<Instant> earliestExpiry() {
+    Instant earliest = null;
+    for (X509Certificate certificate : certificates()) {
+      Instant notAfter = certificate.getNotAfter().toInstant();
+      if (earliest == null || notAfter.isBefore(earliest)) {
+        earliest = notAfter;
+      }
+    }
+    return Optional.ofNullable(earliest);
+  }
+
+  /**
+   * True if the instant lies within notBefore and notAfter (both inclusive) of every certificate.
+   * A store without certificates is valid at any instant.
+   */
+  boolean isValidAt(@NotNull Instant instant) {
+    for (X509Certificate certificate : certificates()) {
+      if (instant.isBefore(certificate.getNotBefore().toInstant())
+          || instant.isAfter(certificate.getNotAfter().toInstant())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @GeneratedBySuperJava
@@ -95,4 +170,10 @@
   public int hashCode() {
     return Objects.hash(keyStoreBytes, keyStorePassword);
   }
+
+  private static void addIfX509(List<X509Certificate> into, Certificate certificate) {
+    if (certificate instanceof X509Certificate && !into.contains(certificate)) {
+      into.add((X509Certificate) certificate);
+    }
+  }
 }
